A home-feed link's length and gltype can be stored on JumpInfo, but the link router has no way to get them back, so whatever the feed supplies for them is lost. Make both readable like the link's other values, and document what a link without them yields.

JumpInfo carries a link's destination from the home feed to the link router. For length and gltype it only does half of that. setLength and setGltype each store their argument in a field, and they follow one another directly with no accessor for either. MViewHolder does fill both in from the feed item, so the data arrives at the bean and stops there. The router, which reads values such as the url, the ids and the page through their getters, can't do the same for these two.

I want plain getters, getLength and getGltype, each placed ahead of its setter. Both values come in as String and I return them as String. Turning length into a number is tempting, but nothing here says what format the feed uses, and a parse would force a decision about bad input that belongs to whichever screen uses the value. Having MViewHolder keep the values beside the bean would also work, but it would defeat the purpose of a single object describing the link.

The case that matters is a link that never sets them. Callers fill in only what a given target needs, so a reader has to expect null. I say so on both getters, and I widen the class comment to state the general rule for text values. I limit it to text because page is an int and can't be null. The setters keep their signatures and behaviour, so present callers are unaffected. If some code serialises this bean by its getters, two more properties would appear; that is probably not the case, but it is worth checking.

For example, after setLength("90") there is currently no call that gives "90" back; with the getter, getLength() returns "90". On the same object, with setGltype never called, getGltype() returns null. A test should pin down both cases, and also that setting one value leaves the other untouched, since the two accessors are easy to cross by a copying slip.

@@ -1,6 +1,9 @@
 package krt.wid.tour_gz.bean;
 
-/** Where a home-feed link leads; handed to the link router. */
+/**
+ * Where a home-feed link leads; handed to the link router.
+ * A link fills in only the values its target needs; text values it leaves out stay null.
+ */
 public class JumpInfo {
     private String maintype;
     private String type;
@@ -90,8 +93,22 @@
         this.page = page;
     }
 
+    /**
+     * @return the length as it was set from the feed, or null if the link has none
+     */
+    public String getLength() {
+        return length;
+    }
+
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * @return the gltype as it was set from the feed, or null if the link has none
+     */
+    public String getGltype() {
+        return gltype;
     }
 
     public void setGltype(String gltype) {
